The result card fixes its outcome when it is constructed. The text, colors, icon and background are picked once, when the dialog is created, from the success flag, pc and content passed to the constructor. A caller that opens the card before it knows the outcome, or learns it later, cannot update it. Its only option is to dismiss the dialog and build a new one. Callers should be able to replace the outcome, amount and message on an existing card, before or after it is shown. A tap on the background should then follow the outcome currently in force.

Today the constructor stores content, pc and success in private fields, and initView reads them exactly once. After finding the four views and attaching the click listener, initView branches on success. The success branch shows pc in c_f44545 with c_ico and the dialog_firstcharge_success background. The failure branch shows a fixed "0.00" in c_cfcfcf with r_icon and the dialog_firstcharge_fail background. Each branch falls back to its own built-in message when content is null. initView runs from onCreate, so the look is settled the first time the dialog is shown and never changes afterwards.

The weakness is that the outcome belongs to construction, not to the dialog's life. The only known caller creates the dialog, shows it, and only then sets the click callback. That order already shows callers treat the dialog as something to configure around show(). Nothing lets a caller say the result is now a success with this amount. The three fields have no setters. Even if they were changed, nothing would redraw the views, because the drawing lives inside initView along with the one-time window setup and view lookup.

I want one public way to replace all three values together, and a redraw that is safe whether or not the views exist yet. The natural cut is to move the success/failure branch out of initView into its own private method. initView calls it where the branch stood, and the new public setter calls it too. The window gravity, the width taken from the success drawable, setCanceledOnTouchOutside(true) and the findViewById calls stay in initView. They are one-time setup that does not depend on the outcome.

The setter takes content, pc and success in the same order the constructor takes them after the context. That keeps the two entry points consistent and easy to read side by side. I considered separate setters for each field, but the three values only make sense together. A success without an amount, or a failure that keeps a stale success message, would leave the card half switched. A single call also means a single redraw.

The timing question is whether the views exist. Before show(), onCreate has not run, so dialog_charge_bg and the other view fields are still null. In that case the setter only stores the values, and onCreate picks them up through initView as if they had come from the constructor. After onCreate, the setter stores the values and redraws at once. I use dialog_charge_bg as the marker because it is the last view initView assigns before the outcome is drawn. Once it is non-null, all four views are. The redraw touches views, so it must run on the main thread once the dialog has been created. I say so in the setter's documentation rather than posting to a handler. The rest of the class does no thread switching either.

The click path needs no code change, only a clearer comment. onClick already reads the success field at tap time, not a copy taken in onCreate. Once the setter updates that field, a card switched to success before the tap calls onDialogClick.setOnSuccess(), and a card switched to failure does not. The comment inside onClick should say that the outcome is read when the tap happens. The class Javadoc, which says only success reaches onDialogClick, gets the same clarification.

The file header comment is now false. It says the text, colors, icon and background are chosen once in initView from the constructor's flag. I rewrite that sentence to say they follow the constructor's flag and can be switched later through the setter, before or after showing. The rest of the header stays as it is. The pc-on-success rule, the fixed "0.00" on failure, the null-content fallback and the note about the callback all remain true.

The branch bodies move without any change to their content. The comments about a null content being the only trigger for the fallback, and about failure ignoring pc, move with them and stay accurate. The window width still comes from the success drawable in initView. Switching from failure to success after showing therefore keeps the same window width, and the success background simply fills it. That matches the existing comment saying the width is the same for both outcomes.

Take a dialog built with content "x", pc "1.23" and success false, followed by a call to the setter with null, "5.00" and true before show(). Today there is no such call. The card would appear as a failure showing "0.00", "x" and r_icon, and a tap would only close it. With the change, onCreate draws "5.00" in c_f44545 with c_ico, the success background and the fallback "运气真好". A tap closes the card and calls setOnSuccess() if a callback is set.

Now take the same dialog already showing its failure look, and the same setter call made on the main thread. With the change, the views exist, so the card redraws in place with the success look, and a later tap reaches the callback. The reverse switch works the same way. A success card changed to failure with pc "9.99" and content null shows "0.00" in c_cfcfcf and "手气太差了,下次再努力啦", because failure still ignores pc.

Existing callers see no difference. The constructor, setOnDialogClick, the public onDialogClick field and the OnDialogClick interface keep their shapes. A dialog that never uses the setter draws exactly what it draws today, through the same branch, only reached through a method call. Calling the setter after dismissal just updates hidden views, which is harmless.

A test should pin down three cases. First, the setter called before show() decides the first look. Second, the setter called after show() redraws the pc text, its color, the icon and the message, including the per-outcome fallback when content is null. Third, a background tap after a switch calls setOnSuccess() exactly when the current flag is true. The dialog must dismiss in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered result card. Its text, colors, icon and background are chosen once in initView
- * from the success flag given to the constructor. On success, pc is shown as given. On failure, a
- * fixed "0.00" is shown in a grey color. A null content falls back to a built-in message for each
- * outcome. Any click on the background closes the dialog, and the callback is reached only through
- * that view. It must be set through setOnDialogClick or the public field before the tap.
+ * Shows a centered result card. Its text, colors, icon and background follow the success flag
+ * given to the constructor, and can be switched later through setResult, before or after the
+ * dialog is shown. On success, pc is shown as given. On failure, a fixed "0.00" is shown in a grey
+ * color. A null content falls back to a built-in message for each outcome. Any click on the
+ * background closes the dialog, and the callback is reached only through that view. It must be set
+ * through setOnDialogClick or the public field before the tap.
  */
 package com.quavanor.hcb.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * success true shows the success look and false the failure look. Only on success does a tap on the
- * background reach onDialogClick.
+ * background reach onDialogClick. The outcome in force at the time of the tap decides this, so a
+ * result switched through setResult is honoured.
  */
 public class Dialog_FirstCharge extends Dialog implements
         android.view.View.OnClickListener {
@@ -71,7 +73,14 @@
         dialog_charge_iv = (ImageView) findViewById(R.id.dialog_charge_iv);
         dialog_charge_bg = findViewById(R.id.dialog_charge_bg);
         dialog_charge_bg.setOnClickListener(this);
+        applyResult();
+    }
 
+    /**
+     * Draws the card for the current success, pc and content. Called from initView and again from
+     * setResult whenever the outcome changes after the views exist.
+     */
+    private void applyResult() {
         if (success) {
             dialog_charge_pc.setText(pc);
             dialog_charge_pc.setTextColor(App.getResourcesColor(R.color.c_f44545));
@@ -96,7 +105,8 @@
     @Override
     public void onClick(View v) {
         // Dismisses before checking the id, so the dialog closes on every click this listener
-        // gets, whatever the outcome.
+        // gets, whatever the outcome. success is read at the time of the tap, so a result switched
+        // through setResult decides whether onDialogClick is reached.
         dismiss();
         switch (v.getId()) {
             case R.id.dialog_charge_bg:
@@ -118,4 +128,19 @@
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
+
+    /**
+     * Replaces the outcome given to the constructor. Before the dialog is shown the values are only
+     * kept and onCreate applies them; once the views exist the card is redrawn at once, so this must
+     * then be called on the main thread. A null content again falls back to the built-in message of
+     * the new outcome, and on failure pc is ignored as before.
+     */
+    public void setResult(String content, String pc, boolean success) {
+        this.content = content;
+        this.pc = pc;
+        this.success = success;
+        if (dialog_charge_bg != null) {
+            applyResult();
+        }
+    }
 }
